Reading a long list fails on JSON that other producers often write for whole numbers: an element like 42.0 or 4.2e1 makes deserialization throw. Such values should read as longs when they are exact whole numbers. Fractions, non-numbers and out-of-range values should still be rejected.

In `deserialize`, each element's `getContent()` goes straight into `Long.parseLong`. That accepts only plain integer text, with an optional sign. Any other spelling of a whole number fails, including a trailing `.0` or an exponent. Many JSON writers emit numbers as doubles, and some emit exponent forms for round values. A payload of `[42.0, 1E3]` throws `NumberFormatException` today, even though both elements are exact whole numbers that fit easily in a long. That is the gap: the reader is stricter than it needs to be about notation, not about value.

I want to keep the cheap path for the common case, so `Long.parseLong` still runs first. Only when it fails do I fall back to `BigDecimal`, using `longValueExact()`. That call throws `ArithmeticException` when the value has a non-zero fractional part or falls outside the long range. It is exactly the "whole and in range" test I need, without hand-written range or scale checks. Converting through `double` is the obvious alternative, and I rule it out: it loses precision above 2^53 and would silently accept wrong values. The fallback sits in a small private helper so the loop stays a single `add`.

For failures, the helper catches both `NumberFormatException` and `ArithmeticException` from the fallback and rethrows the original `NumberFormatException` from `parseLong`. Callers therefore see the same exception type and the same message as today for every input that is still rejected. Some examples:
- `4.2` fails parse and fails `longValueExact`, so it still throws NFE.
- `true` fails both parsers, so it still throws NFE.
- `1e19` exceeds `Long.MAX_VALUE`, so `ArithmeticException` is caught and the NFE is rethrown.

The accepted cases change:
- `42.0` gives 42L where it threw before.
- `4.2e1` and `42` both give 42L.
- `-0.0` gives 0L.

The comment above the loop needs updating to list the newly accepted forms. `serialize` is untouched, so output stays plain integer primitives and round trips are unchanged.

A test should cover:
- `42.0`, `4.2e1` and a quoted `"1E3"`, which should decode to 42, 42 and 1000.
- `Long.MAX_VALUE` written as `9223372036854775807.0`, which should decode exactly.
- `4.2` and `9223372036854775808`, which should still throw `NumberFormatException`.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -49,12 +50,29 @@
         while (iterator.hasNext()) {
             JsonPrimitive element = (JsonPrimitive) iterator.next();
             Intrinsics.checkNotNullParameter(element, "<this>");
-            // getContent is the unquoted text, so both "42" and 42 parse to 42L. Content such as
-            // 4.2, true, or a number beyond Long.MAX_VALUE throws NumberFormatException.
-            longList.add(Long.parseLong(element.getContent()));
+            // getContent is the unquoted text, so both "42" and 42 parse to 42L, as do whole-number
+            // forms such as 42.0 or 4.2e1. Content such as 4.2, true, or a number beyond
+            // Long.MAX_VALUE still throws NumberFormatException.
+            longList.add(parseLongContent(element.getContent()));
         }
         // Wraps a newly built ArrayList, so the holder never shares a list with the decoder.
         return new LongListHolder(longList);
+    }
+
+    /**
+     * Parses plain integer text directly; otherwise accepts decimal or exponent notation when it
+     * denotes a whole number within the long range, rethrowing the original exception if not.
+     */
+    private static long parseLongContent(String content) {
+        try {
+            return Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(content).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
